A list that uses the divider decoration always gets a divider after every item, including the one at the very end, where it separates nothing. That leaves a stray line, and a sliver of reserved space, under the bottom row or to the right of the last column. Screens should be able to ask, when they create the decoration, for dividers only between items, with no line and no gap at that end. This must also hold for reversed lists and for right-to-left horizontal lists. Existing screens that do not ask must look exactly as they do now.

The decoration treats every item alike. In getItemOffsets the only question asked is the orientation: a vertical list gets the divider's intrinsic height at the bottom of the rect, any other gets the intrinsic width on the right. The view's position never enters into it. The two draw loops likewise go over every attached child from index 0 up to childSize, and nothing in the loop head picks any child out.

For a divider that is meant to separate neighbours, that is one too many. Take a vertical list of five items and a divider 2 px high. Today positions 0 to 4 all receive the rect (0, 0, 0, 2), so the content ends with 2 px that belong to no pair of rows, and a line is painted there. In a short list inside a taller screen this shows as a loose rule under the final row.

Painting and space have to change together. If I only skip the drawing, the 2 px gap remains and the background shows through it. If I only drop the space, the line is still painted at the child's lower edge, outside anything reserved for it. So I want one private method, hasDivider, which both getItemOffsets and the two loops consult, rather than the same condition written three times with a chance of drifting apart.

The subtle part is which item is at the end. The space always goes on the bottom or the right, whatever way the list runs. In a plain layout the item with nothing below it or to its right is the last one, itemCount - 1. With reverse layout switched on, item 0 sits at the bottom and the last item is at the top, so testing for the last position would remove a divider that really does separate two rows and keep the stray one. The rule therefore has to be about the physical end, not the adapter's end.

Horizontal lists add a second flip. LinearLayoutManager lays a horizontal list out from the right in a right-to-left locale, and reverse layout there turns it back. So I start from getReverseLayout and invert it when the orientation is horizontal and getLayoutDirection reports right-to-left. Vertical lists ignore the locale, because it does not alter what is below what.

With five items and the option switched off, the vertical example gives positions 0 to 3 the same (0, 0, 0, 2) and position 4 the rect (0, 0, 0, 0). Reverse that list and it is position 0 that gets zeros while position 4 keeps its 2 px. For a horizontal list of five with a divider 3 px wide in a right-to-left locale, every position gets (0, 0, 3, 0) today; under the new rule position 0, at the right edge, gets nothing, and with reverse layout as well it is position 4 again.

The choice belongs in a second constructor taking a boolean. The contact and discovery screens both construct the decoration with a context alone, so that constructor stays and delegates with true. In that mode hasDivider returns true before it looks at the layout manager or any position, so those lists keep the same rects and the same lines. I prefer a value fixed at construction to a setter, since changing it on an attached decoration would also require the list to be measured again.

To read the reverse flag I need the layout manager itself, not merely its orientation. The cast and its translation into IllegalStateException currently sit inside getOrientation, so I move them into a small helper that returns the LinearLayoutManager, and getOrientation becomes a call on that. The exception type, its message and its cause are kept as they stand. The loops take their item count from parent.getLayoutManager() without the cast, because drawVertical and drawHorizontal are public and should not start rejecting a manager in the default mode.

The item count needs some care. During measuring, state.getItemCount() is the right partner for a layout position, because with animated changes RecyclerView can run a pass in which the adapter has already moved on. The draw methods receive no state, and I do not want to change public signatures, so they ask the layout manager. By the time a frame is drawn layout has normally finished, and the two counts should agree.

One limit deserves to be spelled out for callers. RecyclerView caches the offsets of rows it considers unchanged, so after appending an item the former last row probably keeps its zero offset until something marks it dirty. Calling invalidateItemDecorations after such a change settles that, and the constructor's comment should say so. The alternative, triggering invalidation from the decoration itself, would mean registering an adapter observer, which is far too much machinery for a divider.

Small lists come out naturally. With a single item, both the forward and the reversed rule name position 0, so no divider appears at all, which is right because there is nothing to separate. An empty list has no children to ask about. A GridLayoutManager passes the cast too, since it extends LinearLayoutManager, but there only the one end item would lose its divider and not the whole final row; I leave grids out of this.

Tests should pin the default first: five items, every position still receives the full offset. Then with the option off, the zero rect must land on position 4 for a plain vertical list, on 0 for a reversed one, on 0 for a horizontal right-to-left one and on 4 when that is reversed too. A recording drawable should confirm that with all five children attached it is drawn four times, and not for the child whose offset is zero. Removing the end item with animations running still has to be checked on a device.

@@ -4,6 +4,8 @@
  * intrinsic height below each item in vertical lists, or its intrinsic width to the right in
  * horizontal ones. onDraw paints the divider into that gap, clamped to the parent's padded area.
  * Both paths read the orientation on every call, so a change of orientation is followed.
+ * On request the item at the bottom or right end of the list gets no divider: nothing is drawn
+ * after it and no space is reserved.
  */
 package com.ixvoro.android.discovery.widget;
 
@@ -27,24 +29,43 @@
 
     private Drawable divider;
 
+    /**
+     * Whether the item at the bottom or right end of the list is followed by a divider too.
+     */
+    private final boolean trailingDivider;
+
     public DividerDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param trailingDivider false to draw dividers only between items, leaving out the one below
+     *                        the bottom item of a vertical list or to the right of the rightmost
+     *                        item of a horizontal one. After adding or removing items at that
+     *                        end, call RecyclerView.invalidateItemDecorations() so that the
+     *                        space of the neighbouring item is computed again.
+     */
+    public DividerDecoration(Context context, boolean trailingDivider) {
+        this.trailingDivider = trailingDivider;
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         // The TypedArray must be recycled after reading; the drawable it returned stays usable.
         styledAttributes.recycle();
     }
 
-    //获取RecyclerView的方向
-    private int getOrientation(RecyclerView parent) {
-        LinearLayoutManager layoutManager;
+    private LinearLayoutManager getLinearLayoutManager(RecyclerView parent) {
         try {
             // A layout manager of another type makes the cast fail, which is rethrown as
             // IllegalStateException with the cast error as its cause.
-            layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            return (LinearLayoutManager) parent.getLayoutManager();
         } catch (ClassCastException e) {
             throw new IllegalStateException("DividerDecoration can only be used with a LinearLayoutManager.", e);
         }
-        return layoutManager.getOrientation();
+    }
+
+    //获取RecyclerView的方向
+    private int getOrientation(RecyclerView parent) {
+        return getLinearLayoutManager(parent).getOrientation();
     }
 
     @Override
@@ -54,6 +75,26 @@
             drawVertical(c, parent);
         else
             drawHorizontal(c, parent);
+    }
+
+    /**
+     * Tells whether a divider follows the child. Drawing and spacing both ask here, so that they
+     * always agree. The item with no neighbour below or to the right is the last one, or the
+     * first one when the layout runs from bottom to top or from right to left.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, int itemCount) {
+        if (trailingDivider)
+            return true;
+
+        final LinearLayoutManager layoutManager = getLinearLayoutManager(parent);
+        boolean reversed = layoutManager.getReverseLayout();
+        // A right-to-left locale flips horizontal lists only, on top of the reverse setting.
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            reversed = !reversed;
+
+        final int trailingPosition = reversed ? 0 : itemCount - 1;
+        return parent.getChildLayoutPosition(child) != trailingPosition;
     }
 
     /**
@@ -70,6 +111,8 @@
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, parent.getLayoutManager().getItemCount()))
+                continue;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The divider starts below the child's bottom margin: a bottom of 200 and a margin of
@@ -91,6 +134,8 @@
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, parent.getLayoutManager().getItemCount()))
+                continue;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts to the right of the child's end margin and is clamped to the padded
             // horizontal range, as in the vertical case.
@@ -108,7 +153,10 @@
         super.getItemOffsets(outRect, view, parent, state);
         // Only the bottom or right edge gets space, so nothing is added above or to the left of
         // the first item.
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL)
+        // The state's item count matches the layout positions of the current layout pass.
+        if (!hasDivider(view, parent, state.getItemCount()))
+            outRect.set(0, 0, 0, 0);
+        else if (getOrientation(parent) == LinearLayoutManager.VERTICAL)
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         else
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
